The Mine tab tests take whatever intent Home started next and never check which screen it names. The exception is the first test, which compares class names but dies with a bare NullPointerException when a click starts nothing. If a row opens the wrong screen, the login, logout and language round trips carry on with the wrong intent and fail much later with an unrelated symptom. Launches started for a result also seem to stay in Home's plain list of started screens, which can hand a later step a stale intent. Tests should name the screen they expect, fail at once with a readable message, and consume each launch exactly once.

Today `startedForResult` clicks a row and reads `shadowOf(home).getNextStartedActivityForResult().intent`. It then pauses Home and returns that intent. Nothing checks that the intent names the screen the test is about to build. The caller passes it straight to `open(LoginActivity.class, request)` or `open(LogoutActivity.class, request)`. `open` builds whatever class it is given. So a row wired to the wrong screen still gets a running child, and the intent is still accepted by `returnTo` as the key for the result.

Take the login test as an example. Suppose `go_to_login` started `SuggestActivity` by mistake. The test would open `LoginActivity` anyway, type "alice" and a blank password, and go on. The first assertion that might break is a toast comparison or a `waitFor` on `isFinishing`. That failure points at login logic, not at the wrong row. If the click started nothing, `getNextStartedActivityForResult()` returns null and the `.intent` access throws a NullPointerException with no hint of what was expected.

The first test already compares class names, but it does so inline as `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. A row that starts nothing gives a NullPointerException there too. It also never checks that a click starts only one screen. An extra launch would sit in the queue unnoticed.

There is a second, quieter problem in the language test. After `startedForResult` takes the language request off the for-result record, the test clicks the About row. It then passes `shadowOf(home).getNextStartedActivity()` to `open(AboutActivity.class, ...)`. Robolectric probably logs every start in both of Home's lists, the plain one and the for-result one, because the platform routes `startActivity` through `startActivityForResult` with a request code of -1. If so, draining one list leaves the same launch in the other. The plain queue would then still hold the language intent in front of About's. The comment right there says About "receives whatever Home puts into that intent". With the stale entry, it would be fed the language screen's intent instead, and the English title check would rest on the wrong launch.

What I want is one place that turns "the next thing Home started" into "the intent for this screen, or a clear failure". Every test that picks up a launch should go through it. I add a small `target` check that takes an intent and an expected class. It asserts the intent is not null, with a message naming the expected screen by its simple name. It asserts the intent has a component, and that the component's class name equals the expected class's name. Then it returns the intent unchanged. On top of it sit `next`, for Home's plain list, and `nextForResult`, for the for-result list.

`nextForResult` also takes Home's plain record of the same launch and asserts with `assertSame` that it is the very same intent object. That keeps both lists in step, so a later `next` sees only launches that came after. If my reading of how Robolectric records starts were wrong, this check would fail loudly at the launch where the lists diverge. It would not silently misfeed a later screen. That is the behaviour I want from a test helper.

`startedForResult` gains a fourth parameter, the expected screen class, and uses `nextForResult` in place of the raw call. It stays private, so no other file depends on its signature. The three callers pass `LoginActivity.class`, `LogoutActivity.class` and `SelectLanguageActivity.class`, which are the classes they already open. The pause still happens after the check. If the check fails, Home is simply left resumed and the test is already over. The font-size test also takes its news detail intent with `getNextStartedActivityForResult().intent`, so it switches to `nextForResult(home, NewsDetailActivity.class)` for the same protection.

I considered putting the class check inside `open` instead, by comparing the intent's component with the class being built. But `open` is also called with null for plain launches. The check belongs where the intent is taken from Home, not where it is consumed. I also considered giving `startedForResult` a default with no class argument. That would keep the weak path alive for no benefit, since every caller knows which screen it expects.

For the first test, the loop body becomes `next(home, screens[i])`. The existing comment about removal now describes `next`, which removes the intent it returns. After the loop I assert that `getNextStartedActivity()` is null, so each of the seven clicks started exactly one screen. The `screens` array stays `Class<?>[]`. An array of a bounded wildcard type such as `Class<? extends Activity>` cannot be created with an initializer. That is why the helpers take `Class<?>` rather than a narrower type.

In the language test, the About launch becomes `next(home, AboutActivity.class)`. With the language request drained from both lists by `nextForResult`, this now yields About's own intent. If Home ever started something else on that click, the test stops right there with the expected and actual class names side by side. I extend the nearby comment to say the earlier request has already been taken, so the next plain launch is About's.

Here is a worked example with the new lines. Say the logout row starts `LoginActivity` instead of `LogoutActivity`. Today the test opens `LogoutActivity` from that intent and fails at the "Bob" nickname check or the icon wait, possibly after a long `waitFor`. With the check, `target` fails immediately. `assertEquals` compares the expected "com.zalroto.mine.LogoutActivity" with "com.zalroto.mine.LoginActivity". Or say the About row in the first test stops starting anything. Today that is a NullPointerException on `getComponent()`. With the helper it reads "Home started nothing; expected AboutActivity".

There are some edge cases. An implicit intent with no component would have made the old inline comparison throw. Now it fails with a message that prints the intent. A `getNextStartedActivityForResult()` that returns null is caught before `.intent` is touched, and its message says that nothing was started for a result. The logout test's stand-alone login is built on its own controller before `home()` runs, so it adds nothing to Home's records and the `assertSame` pairing still holds there. In the font test, Home is fresh and only the news item click has started anything, so draining both records is harmless.

The class comment at the top describes `startedForResult` as clicking a row and capturing the intent. I update it to say that the helper checks the started intent targets the expected screen, and that plain launches go through `next` with the same check. The rest of that paragraph, about `returnTo` and `homeCtl`, still holds. The imports gain `assertNotNull` and `assertSame` from JUnit, plus Robolectric's `ShadowActivity` for the `IntentForResult` type. No existing assertion is dropped or loosened. The first test's per-row class comparison is kept inside `target`, and every other test that takes a launch from Home gains a check it did not have.

@@ -2,16 +2,19 @@
  * Drives the Mine tab of HomeActivity and every screen it opens, checking what each screen shows,
  * what it stores in shared preferences and what reaches the backend. Tests build screens with
  * home() and open(), click views, then wait before reading views. Screens that return a result are
- * traced as a full round trip. startedForResult clicks a row, captures the intent Home started and
- * pauses Home. The child screen is then built from that same intent, and returnTo feeds the
- * child's result back and resumes Home. Both helpers use homeCtl, so home() must run first in that
- * test.
+ * traced as a full round trip. startedForResult clicks a row, checks that the intent Home started
+ * targets the expected screen, captures it and pauses Home. Plain launches are taken with next,
+ * which checks the target screen the same way. The child screen is then built from the captured
+ * intent, and returnTo feeds the child's result back and resumes Home. Both round-trip helpers use
+ * homeCtl, so home() must run first in that test.
  */
 package com.zalroto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
@@ -129,14 +133,42 @@
 
     /**
      * The returned intent does two jobs. It launches the child screen, and it is the key that
-     * returnTo uses to deliver the result.
+     * returnTo uses to deliver the result. The click must start screen, or the test fails here
+     * rather than later inside the child.
      */
-    private Intent startedForResult(HomeActivity home, View mine, int row) {
+    private Intent startedForResult(HomeActivity home, View mine, int row, Class<?> screen) {
         mine.findViewById(row).performClick();
-        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent request = nextForResult(home, screen);
         // Home is paused, as the platform would pause it while the child covers it.
         homeCtl.pause();
         return request;
+    }
+
+    /** Takes the next screen Home started, checks that it is screen and returns its intent. */
+    private static Intent next(HomeActivity home, Class<?> screen) {
+        return target(shadowOf(home).getNextStartedActivity(), screen);
+    }
+
+    /**
+     * Like next, for a screen Home started for a result. Home's plain record of the same launch is
+     * taken too, so a later next sees only screens started after this one.
+     */
+    private static Intent nextForResult(HomeActivity home, Class<?> screen) {
+        ShadowActivity.IntentForResult forResult = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("Home started nothing for a result; expected " + screen.getSimpleName(), forResult);
+        Intent request = target(forResult.intent, screen);
+        // Both records must hold the same launch; if they drift apart, a later next would hand a
+        // screen a stale intent.
+        assertSame(request, shadowOf(home).getNextStartedActivity());
+        return request;
+    }
+
+    /** Fails unless started is an intent naming screen; returns it unchanged. */
+    private static Intent target(Intent started, Class<?> screen) {
+        assertNotNull("Home started nothing; expected " + screen.getSimpleName(), started);
+        assertNotNull("no screen named in " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -164,17 +196,19 @@
                 ClearCacheActivity.class, SelectLanguageActivity.class, FontSizeActivity.class, AboutActivity.class};
         for (int i = 0; i < rows.length; i++) {
             mine.findViewById(rows[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each check sees only the
-            // screen launched by this click.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // next removes the intent it returns, so each check sees only the screen launched by
+            // this click.
+            next(home, screens[i]);
         }
+        // Each click started exactly one screen; nothing is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void loginChecksFieldsStoresUserAndMineShowsIt() {
         HomeActivity home = home();
         View mine = mine(home);
-        Intent request = startedForResult(home, mine, R.id.go_to_login);
+        Intent request = startedForResult(home, mine, R.id.go_to_login, LoginActivity.class);
         // A password of only spaces is rejected on the device with the login_alter toast.
         LoginActivity login = login(request, "alice", "   ");
         assertEquals(app.getString(R.string.login_alter), ShadowToast.getTextOfLatestToast());
@@ -217,7 +251,7 @@
         assertEquals("Bob", text(mine, R.id.frg_mine_user_name));
         // The level badge is hidden for Bob, whose vip flag differs from Alice's.
         assertEquals(View.GONE, shown(mine, R.id.frg_mine_user_level));
-        Intent request = startedForResult(home, mine, R.id.user_infor_layout);
+        Intent request = startedForResult(home, mine, R.id.user_infor_layout, LogoutActivity.class);
         LogoutActivity logout = open(LogoutActivity.class, request);
         assertEquals("Bob", text(root(logout), R.id.logout_nickName));
         CircleImageView icon = logout.findViewById(R.id.frg_mine_head_icon);
@@ -378,7 +412,7 @@
     public void languageChoiceIsStoredAndScreensFollowIt() {
         HomeActivity home = home();
         View mine = mine(home);
-        Intent request = startedForResult(home, mine, R.id.frg_mine_btn_language);
+        Intent request = startedForResult(home, mine, R.id.frg_mine_btn_language, SelectLanguageActivity.class);
         SelectLanguageActivity select = open(SelectLanguageActivity.class, request);
         // At first the Chinese row, language0, carries the mark.
         assertEquals(View.VISIBLE, shown(root(select), R.id.language0_img));
@@ -395,8 +429,9 @@
         assertEquals("About us", text(mine, R.id.frg_mine_about));
         mine.findViewById(R.id.frg_mine_btn_about).performClick();
         // About is built from the intent Home started, so it receives whatever Home puts into that
-        // intent.
-        AboutActivity about = open(AboutActivity.class, shadowOf(home).getNextStartedActivity());
+        // intent. The language request was already taken from both of Home's records, so the next
+        // plain launch is About's own.
+        AboutActivity about = open(AboutActivity.class, next(home, AboutActivity.class));
         waitFor(() -> text(root(about), R.id.about_title_tv).equals("About us"));
         assertEquals("We build and run solar power stations.", text(root(about), R.id.about_detail_infor));
         // A plain launch of the language screen is enough here. Choosing language0 stores "ch" and
@@ -435,7 +470,7 @@
         waitFor(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         // Position 1 is the first news item, just after the header.
         list.performItemClick(null, 1, 0);
-        NewsDetailActivity detail = open(NewsDetailActivity.class, shadowOf(home).getNextStartedActivityForResult().intent);
+        NewsDetailActivity detail = open(NewsDetailActivity.class, nextForResult(home, NewsDetailActivity.class));
         NewsDetailActivity.NewsDetailJsBridge page = (NewsDetailActivity.NewsDetailJsBridge)
                 shadowOf((WebView) detail.findViewById(R.id.news_detail_webview)).getJavascriptInterface("javafct");
         // size_biggest turns into font-size:20px in the page HTML; NewsTest shows size_small
